The adjustment history search form can hold only one value and one operator for each adjusted amount, gross and net. Someone looking for adjustments between two amounts can state a lower or an upper bound, never both, and has to sift the rest by eye. Let the form carry an optional upper limit next to each of the two amounts, with its own operator that starts as "<=" and can be replaced like the others. A limit nobody fills in stays null, and the existing amount values, operators and defaults must stay exactly as they are.

The form keeps every search criterion as a plain String, and its class comment says so: dates and amounts are included, with no parsing or validation. For the adjusted gross amount and the adjusted net amount that means one value each, paired with one operator. The gross operator starts as "LIKE" and the net operator starts as "=".

One value with one operator can express an exact match, a pattern or a single bound. It cannot express a range, because a range needs two values and two comparisons held at the same time. For an amount, a range is a very natural question to ask of a history, so this is a real gap in what the form can hold, not just an awkward spelling of something already possible.

Take a search for net amounts from 100 to 500. Today a caller can set adjstdNtAmt to "100" and adjstdNtAmt_op to ">=", which holds the lower bound. To state the upper bound it has to call the same setters with "500" and "<=", and since each setter is a plain assignment, the "100" and the ">=" are gone. With a second pair of properties the form holds "100" with ">=" and, independently, adjstdNtAmtTo as "500" with adjstdNtAmtTo_op still at its initial "<=".

The gross amount needs a little more attention because of its "LIKE" default. If a caller sets adjstdGrsAmt to "250" and nothing else, the form holds "250" with "LIKE" today, and it holds exactly that afterwards, with adjstdGrsAmtTo null. If the caller also sets adjstdGrsAmtTo to "1000" but leaves the first operator alone, the form holds "250" with "LIKE" and "1000" with "<=". That is not a range, so a page offering a range has to send ">=" for the first value. I say this in the comment on the new gross field.

I could make the form switch the first operator to ">=" whenever an upper limit arrives, but I decide against it. The result would depend on the order in which the setters are called, and a form filled from request parameters probably gives no order to rely on. It would also overrule an operator the caller chose deliberately. The present setters store what they are given, and the new ones do the same.

Another option is to pack both ends into the existing value, say as two numbers with a separator, together with an operator such as "BETWEEN". That needs no new properties, but it gives adjstdNtAmt a second meaning that every reader of it would have to know about, and someone would have to split the text. The class comment rules out parsing here, so the work would land on other code that today receives a single amount. Separate properties leave the old ones with one meaning.

For names I follow the pattern the form already has: a criterion X with an X_op beside it. So the limits are adjstdGrsAmtTo and adjstdNtAmtTo, each with its own _op companion and its own getter and setter. I want the operator to be a real property and not an implied "<=", because a caller may want a strict "<", and because code that looks for an operator beside a criterion then finds one. Starting it at "<=" means the common inclusive case needs only the value.

The compatibility side is simple inside the form. CashEntitlementHistoryAtAccountLevelAction creates the form with no arguments and CashEntitlementAdjustmentHistoryAction casts to it, and both keep working because no signature changes. The new values start as null, like any criterion nobody has set, and the new operators are the only new things with an initial value. That also keeps the class comment's statement that only the _op fields start with a value true.

What I cannot settle from the form is how the criteria become a query. The class extends BasicQueryActionForm, and the search code probably picks the values up by property name or through the getters. Whoever wires up the range has to check that each limit is compared against the same amount as its first value and not against something named after the new property. Until that reading exists, the form carries the limit but the search results do not change, and the page needs inputs for it too.

A few inputs deserve a thought. An upper limit with no first value is legitimate: it means everything up to that amount, and the form simply holds the limit with "<=". A limit lower than the first value, such as "500" and "100", is held as given. Rejecting it would require turning the Strings into numbers, which this class does not do, so any such check belongs where the amounts are interpreted. An empty string is also kept as it is, the same treatment the existing amount setters give it.

The comments need some care as well. The class comment describes criteria as a value plus an operator, so I extend it to mention the upper limits and the fact that both ends are stored independently. The remarks on the two existing amount operators, one starting as "LIKE" and the other as "=", stay correct because neither default moves. I keep the new fields directly after the operator they relate to, so a reader meets both ends of the range together.

A test should start from a new form and pin down that adjstdGrsAmtTo and adjstdNtAmtTo are null, that both of their operators are "<=", and that adjstdGrsAmt_op and adjstdNtAmt_op are still "LIKE" and "=". It should then set both ends of each amount and read all four values and operators back, to catch an accessor wired to the wrong field, which is the likeliest slip among names this similar. Finally it should set only a limit and confirm that the first value stays null and its operator keeps its default.

@@ -7,6 +7,9 @@
  * parsing or validation here. An unset criterion stays null. Most criteria X have an X_op field
  * with operator text such as "=" or "LIKE", and some have an X_display field. Only the _op fields
  * start with a value.
+ * <p>
+ * The adjusted gross and net amounts also have an optional upper limit, XTo with XTo_op, so that a
+ * search can name both ends of a range. The two ends are stored independently of each other.
  */
 public class CashEntitlementAdjustmentHistoryForm extends BasicQueryActionForm {
 
@@ -107,6 +110,15 @@
 	 * default does not carry over to the other.
 	 */
 	protected String adjstdGrsAmt_op = "LIKE";
+	/**
+	 * Optional upper limit for the adjusted gross amount. Setting it leaves adjstdGrsAmt_op alone,
+	 * so a range also needs that operator changed from "LIKE" to ">=".
+	 */
+	protected String adjstdGrsAmtTo;
+	/**
+	 * Starts as "<=", which includes the limit itself.
+	 */
+	protected String adjstdGrsAmtTo_op = "<=";
 	
 	protected String drCrInd;
 	protected String drCrInd_op = "=";
@@ -128,6 +140,15 @@
 	 * This amount starts with "=", while adjstdGrsAmt above starts with "LIKE".
 	 */
 	protected String adjstdNtAmt_op = "=";
+	/**
+	 * Optional upper limit for the adjusted net amount. Setting it leaves adjstdNtAmt_op alone, so
+	 * a range also needs that operator changed from "=" to ">=".
+	 */
+	protected String adjstdNtAmtTo;
+	/**
+	 * Starts as "<=", which includes the limit itself.
+	 */
+	protected String adjstdNtAmtTo_op = "<=";
 	
 	protected String crtnDt;
 	protected String crtnDt_op = "=";
@@ -425,6 +446,18 @@
 		this.adjstdGrsAmt = adjstdGrsAmt;
 	}
 	/**
+	 * @return Returns the adjstdGrsAmtTo, or null if no upper limit is set.
+	 */
+	public String getAdjstdGrsAmtTo() {
+		return adjstdGrsAmtTo;
+	}
+	/**
+	 * @param adjstdGrsAmtTo The adjstdGrsAmtTo to set.
+	 */
+	public void setAdjstdGrsAmtTo(String adjstdGrsAmtTo) {
+		this.adjstdGrsAmtTo = adjstdGrsAmtTo;
+	}
+	/**
 	 * @return Returns the drCrInd.
 	 */
 	public String getDrCrInd() {
@@ -507,6 +540,18 @@
 	 */
 	public void setAdjstdNtAmt(String adjstdNtAmt) {
 		this.adjstdNtAmt = adjstdNtAmt;
+	}
+	/**
+	 * @return Returns the adjstdNtAmtTo, or null if no upper limit is set.
+	 */
+	public String getAdjstdNtAmtTo() {
+		return adjstdNtAmtTo;
+	}
+	/**
+	 * @param adjstdNtAmtTo The adjstdNtAmtTo to set.
+	 */
+	public void setAdjstdNtAmtTo(String adjstdNtAmtTo) {
+		this.adjstdNtAmtTo = adjstdNtAmtTo;
 	}
 	/**
 	 * @return Returns the crtnDt.
@@ -776,6 +821,18 @@
 		this.adjstdGrsAmt_op = adjstdGrsAmt_op;
 	}
 	/**
+	 * @return Returns the adjstdGrsAmtTo_op.
+	 */
+	public String getAdjstdGrsAmtTo_op() {
+		return adjstdGrsAmtTo_op;
+	}
+	/**
+	 * @param adjstdGrsAmtTo_op The adjstdGrsAmtTo_op to set.
+	 */
+	public void setAdjstdGrsAmtTo_op(String adjstdGrsAmtTo_op) {
+		this.adjstdGrsAmtTo_op = adjstdGrsAmtTo_op;
+	}
+	/**
 	 * @return Returns the drCrInd_op.
 	 */
 	public String getDrCrInd_op() {
@@ -822,6 +879,18 @@
 	 */
 	public void setAdjstdNtAmt_op(String adjstdNtAmt_op) {
 		this.adjstdNtAmt_op = adjstdNtAmt_op;
+	}
+	/**
+	 * @return Returns the adjstdNtAmtTo_op.
+	 */
+	public String getAdjstdNtAmtTo_op() {
+		return adjstdNtAmtTo_op;
+	}
+	/**
+	 * @param adjstdNtAmtTo_op The adjstdNtAmtTo_op to set.
+	 */
+	public void setAdjstdNtAmtTo_op(String adjstdNtAmtTo_op) {
+		this.adjstdNtAmtTo_op = adjstdNtAmtTo_op;
 	}
 	/**
 	 * @return Returns the crtnDt_op.
